When the socket link fails, MessagePingService retries after a flat 10 seconds, however long the server has been unreachable, and a connect that is still in progress does not stop the once-per-second check from asking for another. During a long outage this wastes battery and adds load to a struggling server. Retry waits should start at 10 seconds, grow with each further failure up to five minutes, and return to 10 seconds once the server accepts a hello. When the network comes back, a waiting retry should run straight away. Only one connection attempt should run at a time.

The weakness sits in the exception handling of realPingRequest. UnknownHostException, SocketException, IOException and TimeoutException each close the socket, print the trace and call sendRestartConnectMessage with 10 * 1000. Nothing remembers that the previous attempt failed as well, so the tenth failure in a row is treated exactly like the first. A phone facing a server that is down for an hour keeps coming back about every ten seconds plus whatever the connect itself costs.

The second half of the problem is the timer task. While the link is down and the network is available, it calls sendRestartConnectMessage(0, 1), which asks for an immediate restart. The only brake is mHasRestartMessageAlreadyBeenSent, and that flag is not set while an attempt is merely in progress. A connect slow enough to still be blocking when the timer looks therefore probably gets a second thread started beside it, because realPingRequest starts a new thread unconditionally. Growing the delay in the catch blocks alone would leave this route open, and it would bypass the longer wait.

So I need two things to agree: a delay that remembers failures, and a single notion of whether an attempt is alive. For the first I keep the next wait itself in a field instead of a failure counter. Each failure takes the current value and doubles what is stored, capped at a ceiling. The waits come out as 10, 20, 40, 80 and 160 seconds, then 300 from there on. Holding the wait directly avoids both an overflow question and a power calculation.

I keep 10 seconds as the starting point so that an ordinary isolated drop behaves as it does today. Five minutes as the ceiling is a judgement: long enough to stop hammering, short enough that a user whose server recovers is not left silent for too long. A random spread on top would help if many clients lose the server together, but it makes each wait harder to reason about, and the doubling already removes most of the load.

The choice of when to reset matters more than the numbers. Resetting as soon as the connection is created would be tempting, but a server that accepts sockets and then never answers would reset the wait every time and we would be back to a flat ten seconds. The hello ack with error code 0 is the first proof that the server is really serving us, so the reset belongs in that case, ahead of the check on the unread number. An ack with no unread messages must reset the wait just as much as one that carries some.

Take the third consecutive failure, a SocketException with no ack in between. Under the present lines the handler passes 10 * 1000, the same as for the first two. Under the new lines the stored delay has gone from 10000 to 20000 to 40000, so the third failure waits 40000 ms and leaves 80000 for the next. If an ack with code 0 then arrives and the link drops an hour later, the wait is 10000 again.

A long wait creates a problem that the short one hides: a phone coming out of a tunnel could sit for up to five minutes with a working network. I therefore listen for the platform's connectivity broadcast and, when Utility.isNetworkAvailable() agrees, put the delay back to its minimum and bring any queued restart forward. The receiver is registered in onCreate and unregistered in onDestroy, next to the home key one.

That early restart acts only when a restart is already queued. If none is, then either an attempt is running, the link is up, or the first connect has not happened yet, and in each of those cases there is nothing to hurry. This also takes care of the broadcast Android may deliver right at registration: nothing is queued in onCreate, so it cannot cause a connect ahead of the delayed first one. Resetting the delay even without a queued restart is deliberate, because an attempt begun on the old network may still fail and its retry should come soon.

For the single attempt, a flag goes up in realPingRequest before the thread starts and comes down in a finally once the thread ends, however it ends. It covers the receive loop as well as the connect, since both live on that thread. The method returns early when the flag is up. As far as I know it is only called on the main thread, from the delayed start and from the restart message, so a volatile field should be enough; that is worth checking if another call site is ever added.

The timer then asks for a restart only when no such thread is running. I do not drop it altogether, because the last catch, for Exception, only prints the trace and queues nothing. In that case, once the link is down, the timer is what brings the connection back. It remains a fallback for that case, and for the tiny window in which a restart brought forward meets a thread that is just finishing and returns without connecting.

The four failure handlers do the same three steps with different texts, so I gather the steps into one helper that takes the finished message, the exception and the existing enter number. The close messages stay word for word. The separate catch clauses stay too, because each has its own text and the narrower types have to come before IOException.

Shutdown needs a second look now that a wait can be minutes long. The comment in onDestroy says the receive thread still queues a restart which then does nothing. With ten seconds that is harmless, but with five minutes the queued message could keep the destroyed service in memory for that long. I make sendRestartConnectMessage refuse once mIsCloseService is set, which works because that flag is raised before the socket is closed. The field becomes volatile, since the receive thread now reads it, and the comment has to change with it.

Threading otherwise stays modest. The delay is read and doubled on the receive thread and may be reset on the main one, so the small methods touching it are synchronized, as is the queuing itself, because the timer and the receive thread can both reach it. None of them blocks or does I/O while holding the lock.

A test should pin the sequence of waits for six or more failures without an ack, with the sixth and later ones at 300000 ms, and the return to 10000 after an ack with code 0 and an unread number of zero. It should show that an ack with another error code leaves the wait alone. It should also check that a connectivity broadcast moves a queued restart forward but only resets the wait when none is queued, that a second realPingRequest during a blocked connect starts no thread, and that a failure after onDestroy queues nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -89,9 +90,28 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	// 关闭自身标志
-	private boolean mIsCloseService = false;
+	private volatile boolean mIsCloseService = false;
 	// 重启服务flag
-	private boolean mHasRestartMessageAlreadyBeenSent = false;
+	private volatile boolean mHasRestartMessageAlreadyBeenSent = false;
+
+	/**
+	 * Wait in milliseconds before the first reconnect after a failure.
+	 */
+	private static final int MIN_RECONNECT_DELAY = 10 * 1000;
+	/**
+	 * Cap in milliseconds on the wait, which doubles with every further failure.
+	 */
+	private static final int MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+	/**
+	 * Wait that the next failure will use. Guarded by this; put back to the minimum when the
+	 * server accepts a hello or the network comes back.
+	 */
+	private int mReconnectDelay = MIN_RECONNECT_DELAY;
+	/**
+	 * True from the moment realPingRequest starts its thread until that thread ends, so it covers
+	 * both the connect and the receive loop.
+	 */
+	private volatile boolean mIsConnectThreadRunning = false;
 
 	// 接收消息的数量
 	private int mReceiverMessageCount = 0;
@@ -132,6 +152,8 @@
 
 		//home键监听
 		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		//网络变化监听
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Posted on the main thread; realPingRequest itself moves the blocking connect and reads
 		// to a new thread.
 		mHandler.postDelayed(new Runnable()
@@ -148,10 +170,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Set before the socket is closed: the receive thread's exception handler will still queue
-		// a restart, and this flag makes that restart do nothing.
+		// Set before the socket is closed, so that the receive thread's exception handler no
+		// longer queues a restart; a queued one could hold on to this service for minutes.
 		this.mIsCloseService = true;
 		unregisterReceiver(mHomeKeyEventReceiver);
+		unregisterReceiver(mNetworkReceiver);
 		mHandler.removeCallbacksAndMessages(null);
 		stopTimer();
 		ConnectionManager.closeSocket("后台服务停止");
@@ -238,10 +261,10 @@
 						// an uncaught one would end the Timer thread and stop all later runs.
 						if (!ConnectionManager.isConnected())
 						{
-							// While the link is down and the network is available this fires every
-							// second, but sendRestartConnectMessage queues at most one restart
-							// until the handler runs it.
-							if (Utility.isNetworkAvailable())
+							// Only a fallback for a connect thread that ended without queuing a
+							// restart. While a thread is still connecting nothing is asked for, and
+							// a delayed restart that is already queued is left to run in its time.
+							if (!mIsConnectThreadRunning && Utility.isNetworkAvailable())
 							{
 								// 重新发送后台socket
 								sendRestartConnectMessage(0, 1);
@@ -325,13 +348,69 @@
 	}
 
 	/**
+	 * Closes the link after a failed connect or read and queues the next attempt, each time with
+	 * a longer wait than before until the cap is reached.
+	 */
+	private void handleConnectionLost(String message, Exception e, int enter)
+	{
+		closeSocket(message);
+		e.printStackTrace();
+		sendRestartConnectMessage(nextReconnectDelay(), enter);
+	}
+
+	/**
+	 * Returns the wait for the failure at hand and doubles the one kept for the next. Without a
+	 * reset the waits are 10, 20, 40, 80 and 160 seconds, then 300 seconds each time.
+	 */
+	private synchronized int nextReconnectDelay()
+	{
+		int delay = mReconnectDelay;
+		mReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+		return delay;
+	}
+
+	private synchronized void resetReconnectDelay()
+	{
+		mReconnectDelay = MIN_RECONNECT_DELAY;
+	}
+
+	/**
+	 * Brings a queued restart forward to now. With none queued only the wait is reset, because
+	 * then an attempt is running, the link is up, or the first connect is still to come.
+	 */
+	private synchronized void restartConnectNow()
+	{
+		resetReconnectDelay();
+		if (this.mHasRestartMessageAlreadyBeenSent)
+		{
+			mHandler.removeMessages(MSG_RESTART_CONNECT);
+			mHandler.sendEmptyMessage(MSG_RESTART_CONNECT);
+		}
+	}
+
+	/**
+	 * Ends the wait for a reconnect as soon as the network is available again.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (Utility.isNetworkAvailable())
+			{
+				restartConnectNow();
+			}
+		}
+	};
+
+	/**
 	 * Queues at most one MSG_RESTART_CONNECT, because the flag stays set until the handler runs it
-	 * or realPingRequest connects. time is a delay in milliseconds, and zero or less posts at
-	 * once.
-	 */
-	private void sendRestartConnectMessage(int time, int enter)
-	{
-		if (!this.mHasRestartMessageAlreadyBeenSent)
+	 * or realPingRequest connects, and none once the service is being destroyed. time is a delay
+	 * in milliseconds, and zero or less posts at once.
+	 */
+	private synchronized void sendRestartConnectMessage(int time, int enter)
+	{
+		if (!this.mIsCloseService && !this.mHasRestartMessageAlreadyBeenSent)
 		{
 			this.mHasRestartMessageAlreadyBeenSent = true;
 			if (time > 0)
@@ -366,6 +445,13 @@
 	 */
 	private void realPingRequest()
 	{
+		// One attempt at a time: a slow connect must not get a second one beside it. Called on the
+		// main thread only, so checking and setting the flag need no lock.
+		if (mIsConnectThreadRunning)
+		{
+			return;
+		}
+		mIsConnectThreadRunning = true;
 		// A new thread is needed because connect and read block; it lives as long as the receive
 		// loop.
 		new Thread(new Runnable()
@@ -397,28 +483,24 @@
 				{
 					// UnknownHostException and SocketException both extend IOException, so they
 					// must be caught before it; each I/O or timeout failure closes the link and
-					// queues a reconnect 10 s later.
-					closeSocket("UnknownHostException 连接异常关闭 " + e.getMessage());
+					// queues a reconnect after the current wait.
+					handleConnectionLost("UnknownHostException 连接异常关闭 " + e.getMessage(), e, 2);
+				} catch (SocketException e)
+				{
+					handleConnectionLost("SocketException 关闭 " + e.getMessage(), e, 3);
+				} catch (IOException e)
+				{
+					handleConnectionLost("IOException 流处理异常关闭 " + e.getMessage(), e, 4);
+				} catch (TimeoutException e)
+				{
+					handleConnectionLost("TimeoutException 超时关闭 " + e.getMessage(), e, 5);
+				} catch (Exception e)
+				{
+					// Queues nothing itself; the timer asks for the restart once the link is down.
 					e.printStackTrace();
-					sendRestartConnectMessage(10 * 1000, 2);
-				} catch (SocketException e)
-				{
-					closeSocket("SocketException 关闭 " + e.getMessage());
-					e.printStackTrace();
-					sendRestartConnectMessage(10 * 1000, 3);
-				} catch (IOException e)
-				{
-					closeSocket("IOException 流处理异常关闭 " + e.getMessage());
-					e.printStackTrace();
-					sendRestartConnectMessage(10 * 1000, 4);
-				} catch (TimeoutException e)
-				{
-					closeSocket("TimeoutException 超时关闭 " + e.getMessage());
-					e.printStackTrace();
-					sendRestartConnectMessage(10 * 1000, 5);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
+				} finally
+				{
+					mIsConnectThreadRunning = false;
 				}
 			}
 		}).start();
@@ -483,6 +565,9 @@
 					switch (msg.getErrorCode())
 					{
 						case 0:
+							// An accepted hello, not a mere connect, shows that the server is
+							// serving again, so the next failure starts from the shortest wait.
+							resetReconnectDelay();
 							if(msg.getUnreadMessageNum() != 0)
 							{
 								//hello成功后更新未读消息数
